When a user opens one of their dynamics from the "我的动态" list, likes it or comments on it in the detail screen, and then goes back, the list still shows the old like state and counts. The list is only fetched when the screen is first set up and after a like made in the list itself. Coming back from the detail screen should fetch the list again, and it should bring the dynamic the user opened back into view, even if its row has moved. Coming back from the full-screen photo browser must not trigger a fetch.

The list comes from requestMineDynamic, and the reply lands in mineDynamicResult. That method points mineDynamicList at the reply rows and hands them to mineDynamicAdapter.addData. Only two paths reach requestMineDynamic: initData during setup, and mineDynamicGiveResult after a successful like sent from the list. The item click listener starts DynamicDetailActivity with the "dynamicId" extra and then does nothing more with the result. The detail screen probably offers its own like action, since it has its own DynamicDetailGiveData reply type. So when the user presses back, the row they just changed still shows the state from the earlier fetch.

The obvious place to react is the return to this activity. A plain onResume or onRestart fetch is too broad, though, because this screen also starts the photo browser through PhotoBrowseActivity.startWithElement. That return runs a shared element transition. onActivityReenter stores the browser's index in mReenterState, and the exit callback then looks up a view in recyclerPhoto by that index. If the adapter were rebuilt while that transition resolves its target, the grid view it looks for could change or go away. So the fetch has to run only when the detail screen was the one opened.

I also considered startActivityForResult with a result check. That would need the detail screen to set a result, and that lives in another file. I change only this one. A field set on the item click needs nothing from the detail screen. So I keep openedDynamicId, the dynId exactly as it goes out in the extra, meaning the same "" + getDynId() string. The click handler computes it once and uses it for both the field and putExtra, so the extra sent keeps its current value. A row with a null dynId still sends "null", as the existing comment says.

In onRestart, if openedDynamicId is set, I move it into a second field, scrollToDynamicId, clear openedDynamicId, and call requestMineDynamic. Two fields are needed because their jobs differ. One records that a detail screen is open. The other records that the next list reply should scroll. A like made in the list reaches mineDynamicResult through mineDynamicGiveResult, and it must not scroll anywhere. Returning from the photo browser leaves openedDynamicId null, so no fetch happens. onRestart runs after a real stop, and starting a full-screen activity stops this one, so this fits the back navigation.

Scrolling matters because the refreshed list can differ from the old one. The opened dynamic may sit at a different index, or its row may have been re-laid out. After addData, a helper walks mineDynamicList and compares each row's "" + getDynId() with scrollToDynamicId. On the first match it calls recyclerMineDynamic.scrollToPosition. If nothing matches, it does nothing, which covers a dynamic the server no longer returns. It also returns early when the reply list is null, so a missing result array does not fail in the loop.

scrollToDynamicId is reset to null after every list reply, whether the status is "1" or not. Otherwise a failed return fetch would leave a target behind, and the next like refresh would jump to it unexpectedly. showError can end either request, and it also clears the target for the same reason. Clearing it when a like fails is harmless, because a like never sets it. The toast in showError and the toast for a status other than "1" stay exactly as they are.

Here are two cases. First, the user taps the row at position 3, whose dynId is 57, likes it in the detail screen, and presses back. Today nothing happens and row 3 still shows the old like. With the new lines, onRestart sees "57", fetches again with uId and loginId as before, and the reply replaces the rows. If dynId 57 is now at index 3, the list scrolls to index 3. If a newer dynamic has pushed it to index 4, it scrolls to index 4. Second, the user opens a photo at index 2 from some row's grid and comes back. Today and afterwards, onActivityReenter stores the bundle and the exit callback maps "tansition_view". openedDynamicId is null, so no fetch runs.

The adapter's addData already serves as the refresh path after a like, and the comment in mineDynamicGiveResult says so. I rely on it the same way here, without touching the adapter. The request map and URLs are unchanged, so the server sees the same list request it gets today, only at one more moment.

There is one edge case to note. If the user opens the detail screen and the system destroys this activity while it is in the background, the field is lost. The recreated activity then runs initData, which fetches the list anyway, just without the scroll. That is acceptable.

A test should check several things. Returning from the detail screen triggers exactly one list request, and returning from the photo browser triggers none. After a return, the view scrolls to the index of the matching dynId in the new reply, not the old position. A like refresh after a failed return fetch does not scroll. The "dynamicId" extra keeps the same string as before.

@@ -59,6 +59,17 @@
      * uses them and resets the field to null.
      */
     private Bundle mReenterState;
+    /**
+     * The dynId of the dynamic whose detail screen was opened, as sent in the "dynamicId" extra;
+     * set on the item click and cleared in onRestart, so only a return from the detail screen
+     * fetches the list again and a return from the photo browser does not.
+     */
+    private String openedDynamicId;
+    /**
+     * The dynId whose row the next list reply scrolls to; null unless that fetch was started by a
+     * return from the detail screen.
+     */
+    private String scrollToDynamicId;
 
     @Override
     protected int layoutId() {
@@ -116,7 +127,8 @@
                 Intent intent = new Intent(MineDynamicActivity.this, DynamicDetailActivity.class);
                 // Prefixing "" makes the extra a String; a null dynId would travel as the text
                 // "null".
-                intent.putExtra("dynamicId", "" + mineDynamicList.get(position).getDynId());
+                openedDynamicId = "" + mineDynamicList.get(position).getDynId();
+                intent.putExtra("dynamicId", openedDynamicId);
                 startActivity(intent);
             }
         });
@@ -146,6 +158,18 @@
         mReenterState = new Bundle(data.getExtras());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen the dynamic may have been liked or commented on there, so
+        // the list is fetched again and the opened dynamic is scrolled back into view.
+        if (openedDynamicId != null) {
+            scrollToDynamicId = openedDynamicId;
+            openedDynamicId = null;
+            requestMineDynamic();
+        }
+    }
+
     /**
      * 动态点赞, called by MineDynamicAdapter; state 1 likes and 0 unlikes.
      */
@@ -182,10 +206,29 @@
             // newly received list.
             mineDynamicList = mineDynamicData.getResult();
             mineDynamicAdapter.addData(mineDynamicList);
+            scrollToOpenedDynamic();
         } else {
             // For any status other than "1" the server message is shown and the list stays as it
             // was.
             Toast.makeText(this, "" + mineDynamicData.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // Cleared after any reply, so a later refresh after a like does not scroll.
+        scrollToDynamicId = null;
+    }
+
+    /**
+     * Scrolls to the row whose dynId matches scrollToDynamicId; does nothing when no row matches,
+     * e.g. when the dynamic is no longer in the reply.
+     */
+    private void scrollToOpenedDynamic() {
+        if (scrollToDynamicId == null || mineDynamicList == null) {
+            return;
+        }
+        for (int i = 0; i < mineDynamicList.size(); i++) {
+            if (scrollToDynamicId.equals("" + mineDynamicList.get(i).getDynId())) {
+                recyclerMineDynamic.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -205,6 +248,8 @@
     public void showError(String error) {
         // Errors passed back by the presenter are shown as a short toast.
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
+        // A failed fetch leaves no scroll target behind for a later refresh.
+        scrollToDynamicId = null;
     }
 
     @Override
